The title order for lyrics is wrong for a reader. It follows raw character codes, so a title starting with an accented capital lands after every title in Z, a lower-case title lands after all capitalised ones, and "Psaume 10" comes ahead of "Psaume 2". People browsing a song list by title look in the wrong place.

Titles should sort as in a songbook index: case, accents and joined letters such as œ make no difference, and numbers count by value. Titles that differ only in those respects still need a fixed order, with "Apple" before "apple" as today. Sorting stays in place.

The whole title order rests on one expression in the comparator that orderByTitle hands to Collections.sort: object1.getmTitle().compareTo(object2.getmTitle()). String.compareTo compares UTF-16 code units, which is quick and well defined but knows nothing about words. The Javadoc is candid about it, since it says String.compareTo orders titles and gives "Apple" before "apple" as the consequence. What it leaves out is that "apple" also comes after "Zorro".

The accented case is the one most likely to hurt here. The add and edit screen upper-cases the first character of what the user types, so a title typed with a leading é is stored with É. That character has code 201, while Z has code 90. Comparing "Écoute" with "Zachée" therefore gives 201 minus 90, which is 111, and "Écoute" goes after "Zachée" along with every other title that starts with a plain letter.

Numbers fail in a similar way. "Psaume 10" and "Psaume 2" agree on their first seven characters, and then the comparison sees '1' against '2' and answers -1, so the tenth comes ahead of the second. A numbered series of songs is scrambled as soon as it passes nine. Both faults come from the same cause, a comparison of codes where a comparison of words and numbers is wanted, so I treat them as one piece of work.

The obvious library tool is java.text.Collator with a French locale. I decide against it. Its treatment of spaces and punctuation depends on the rule set behind it, and the rules on a device need not be the ones on the JVM that runs the unit tests, so a test could pin an order the phone does not use. The default locale of the device would be a further variable. It also does nothing for numbers. I prefer a small key built with fixed rules, which gives the same answer everywhere.

The key is the title in lower case under Locale.ROOT, decomposed with Normalizer in NFD form, with the combining marks then removed. That turns "Écoute" into "ecoute" and "Zachée" into "zachee", and the first characters now differ by 101 minus 122, so "Écoute" comes first. Decomposition does not split œ or æ, because Unicode treats them as letters in their own right, so the key spells them out as "oe" and "ae". Without that step "Cœur" would still go after "Corps"; with it, the comparison is "coeur" against "corps" and the third letter settles it. I write the two letters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

With the keys in hand, the comparison walks both strings together. Where both sides stand on a digit it takes the full run of digits on each side and compares the values, so the Psaume pair becomes 10 against 2 and the second sorts first. Everywhere else it compares single characters as before. I use BigInteger for the values because a title is free text, and a long string of digits must not make the sort throw the way parsing into an int would.

Collections.sort needs a consistent ordering, so I check that mixing numbers and characters does not create a cycle. Only the ASCII digits count as digits. Every other character then has a code either below '0' or above '9', so it falls on the same side of any number whatever that number's first digit is. When one key runs out, the title with something left over goes second, which keeps the usual rule that a prefix comes first.

Some different titles now compare equal on their keys: "Apple" and "apple", or "Chant 2" and "Chant 02". Leaving them tied would make their places depend on the order in which the rows come in. I fall back to String.compareTo on the untouched titles for these, which keeps "Apple" before "apple" exactly as the Javadoc promises today. Rows whose titles are identical still compare as zero, and since Collections.sort is stable they keep their incoming order, as they do now.

The method keeps its signature, its in-place sort and its return value. The list screen and the detail screen both call orderByTitle on the same kind of query, so they move to the new order together and pager positions continue to match rows. A null title still fails with a NullPointerException as soon as it is compared, and the Javadoc goes on requiring non-null titles; choosing a place for untitled rows is a separate question.

The keys are rebuilt for every comparison, which costs more than the plain compareTo. For a collection of songs held in a local table I judge that acceptable, and it spares the sort a second structure holding precomputed keys. If the collection ever grows very large, computing each key once per sort would be the next step.

A test should pin the "Écoute" and "Zachée" pair, "apple" before "Banana", "Cœur" before "Corps", and "Psaume 2" before "Psaume 10". It should also assert that "Apple" precedes "apple" whichever way round they start, that a very long digit run sorts without an exception, and that the returned list is the one passed in. The existing detail screen test builds lyrics from titles and probably relies on their order, so its titles still have to be checked against the new rules.

@@ -2,16 +2,20 @@
  * A lyric is a database row with an object id, a title and a content string, read and written
  * through plain accessors. Its identity comes from getObjectId, and isSingleton answers false. The
  * static orderByTitle gives the title order that the detail screens use to match pager positions
- * to rows.
+ * to rows. It is the order of a songbook index: case and accents do not count, and numbers inside
+ * titles are compared by value.
  */
 package obvino.fr.app.gr.aum.composants.lyrics.model;
 
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import obvino.fr.app.gr.aum.IModelIdentifiant;
 
@@ -46,17 +50,68 @@
 
     /**
      * Sorts the given list in place with Collections.sort and returns that same list.
-     * String.compareTo orders titles, so "Apple" comes before "apple", and every title must be
-     * non-null.
+     * Case and accents are ignored and numbers count by value, so "apple" comes before "Banana"
+     * and "Psaume 2" before "Psaume 10". Titles that are equal under these rules fall back to
+     * String.compareTo, so "Apple" comes before "apple". Every title must be non-null.
      */
     public static List<Lyric> orderByTitle(List<Lyric> lyricList) {
         Collections.sort(lyricList, new Comparator<Lyric>() {
             @Override
             public int compare(Lyric object1, Lyric object2) {
-                return object1.getmTitle().compareTo(object2.getmTitle());
+                return compareTitles(object1.getmTitle(), object2.getmTitle());
             }
         });
         return lyricList;
+    }
+
+    private static int compareTitles(String title1, String title2) {
+        String key1 = toSortKey(title1);
+        String key2 = toSortKey(title2);
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < key1.length() && pos2 < key2.length()) {
+            int end1 = endOfNumber(key1, pos1);
+            int end2 = endOfNumber(key2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a title may hold a digit run of any length
+                result = new BigInteger(key1.substring(pos1, end1))
+                        .compareTo(new BigInteger(key2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = key1.charAt(pos1++) - key2.charAt(pos2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one key is used up: the title with something left goes second
+        int remaining = (key1.length() - pos1) - (key2.length() - pos2);
+        return remaining != 0 ? remaining : title1.compareTo(title2);
+    }
+
+    /**
+     * Returns the title in lower case, without accents and with the oe and ae ligatures spelled
+     * out, since Unicode decomposition leaves those two letters whole.
+     */
+    private static String toSortKey(String title) {
+        return Normalizer.normalize(title.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+    }
+
+    /**
+     * Returns the index just after the run of digits 0-9 that begins at start, or start itself
+     * when there is no digit there.
+     */
+    private static int endOfNumber(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public String getmTitle() {
